The item-id search list keeps paging past the end of its results. Once a pull-up returns an empty page, the screen still advances its page counter. Every further pull-up sends another request for an ever-higher page and never gets anything back. Each response batch also passes to the UI thread through a shared field that the next response can overwrite before it is merged.

Paging should stop once the results are used up and resume after a pull-down refresh. Each response should be merged exactly as it arrived.

Each response from request 1057 lands in onProtocalSuccess. That method stores `aSearchResponseData.searchListData` in the `mCopyDatas` field and sends message 2 on `mHandler`. `parserMessage` runs `loadSearchList` for whatever message reaches it. That method clears `mDatas` on refresh, appends `mCopyDatas`, clears `mCopyDatas`, and then branches on whether `mDatas` is empty. The page counter `mPage` is bumped in the non-empty branch. That branch tests the combined list, not the batch that just arrived.

The combined-list test is the root of the paging problem. Say two pages have loaded and `mPage` is now 3. The user pulls up, `loadMore` calls `requestData(1057)`, and `request` asks for page 3. The server has nothing more and returns an empty list. `mDatas` is still non-empty from the earlier pages, so `mPage++` runs and the counter becomes 4. The next pull-up asks for page 4, gets nothing, and moves to 5. Every gesture at the bottom of the list costs a round trip, and the counter drifts further from the real last page each time. Nothing in the screen ever records that the results are exhausted.

The hand-off through `mCopyDatas` is fragile for a second reason. onProtocalSuccess posts to the handler rather than touching views, so it probably runs off the UI thread. The field is written there and read later on the handler's thread, with no ordering between a second response and the first message being handled. If two responses arrive close together, the second assignment replaces the first batch before `loadSearchList` sees it. One page is lost, and the second message merges nothing, because the list it reads was already cleared. The later `mCopyDatas.clear()` also empties the list object the response data itself holds.

I want each batch to travel with the message that announces it. `mHandler.obtainMessage(what, obj)` carries the batch as the message payload. That is the platform's own mechanism for exactly this. With it the shared field is no longer needed, so `mCopyDatas` goes away. onProtocalSuccess copies `searchListData` into a fresh `ArrayList`, treating a null response or a null list as empty. The copy means the response object is never mutated. It also means `loadSearchList` always receives a real list or an explicit empty one. The message code stays 2, now under a named constant, so nothing about the handler protocol changes.

`parserMessage` then checks that `msg.what` is that code, takes the list from `msg.obj` when it is an `ArrayList`, and passes it to `loadSearchList` as a parameter. Before, any message reaching `parserMessage` triggered a merge. Nothing but message 2 is probably sent there today. Restricting to that code keeps a stray message from being read as "an empty page arrived", which would now switch paging off.

For the end of results, I considered a short-page rule that would treat a page smaller than the usual size as the last one. This screen has no page size anywhere, and guessing one would break against the server. The only reliable signal is an empty page. So `loadSearchList` looks at the batch itself. If it is empty, a new `mHasMore` flag drops to false and `mPage` stays where it is. If it has items, they are appended and `mPage` advances. The rest of the method keeps its shape. An empty `mDatas` still shows the `qhq_kaifusearch_null` empty state and refreshes an existing adapter. A non-empty one creates the adapter once or notifies it. `onRefreshComplete` still closes the gesture either way.

`loadMore` consults the flag. When there is nothing more, it sends no request and only finishes the pull. I do not call `onRefreshComplete` directly there. The pull-to-refresh widget is in the middle of dispatching its refresh callback at that point. Completing synchronously can leave the footer stuck in its refreshing state, depending on the widget's internal ordering. Posting the completion to `mListView` runs it on the next pass of the UI loop, once the callback has returned. `View.post` is plain platform API, and `mListView` is already the list view this screen drives.

`refresh` sets `mHasMore` back to true after `super.refresh()` and before it requests. A pull-down is the user asking for a fresh look, so paging must be allowed again. The base refresh probably also resets `mPage`, as it did before. I set the flag at request time rather than when the refresh response is merged. If that refresh fails, a later pull-up is still allowed to try.

With the new lines, the earlier example runs differently. After two pages `mPage` is 3. The pull-up for page 3 returns an empty list, the flag turns false, and `mPage` stays 3. The list keeps its items, and the adapter is notified as before. The next pull-up sends nothing and just collapses the footer. A pull-down re-enables paging and asks again from the reset page. Now take a first load whose response has a null `searchListData`. The present code would throw on `mDatas.addAll(null)`. The new code treats it as an empty page and shows the empty state.

The empty-first-load case needs a check. A refresh that returns nothing empties `mDatas`, shows the empty message, and turns paging off. A pull-up on the empty screen then requests nothing, which is right, since page one already said there are no results. A pull-down still retries, because `refresh` restores the flag. In the old code a pull-up there re-requested the same page, because `mPage` only moved when the list was non-empty. That request could not produce anything a refresh would not.

The file header describes the old pipeline in terms of `mCopyDatas` and an unconditional page advance. It has to be rewritten to describe the message payload, the batch-based page advance and the stop at the end. The inline comment claiming `mPage` advances whenever the combined list is non-empty becomes false and goes with the old body. The comment about the batch being emptied after copying no longer applies either. Callers are unaffected. The detail screen still starts the activity with the same extra, `request` still sends the same page and item id, and no public or protected signature changes.

A test should cover the sequence of a non-empty page followed by an empty one. It should assert that `mPage` advances exactly once and that a third pull-up issues no request. A pull-down after that should request again. It should also assert that two responses delivered back to back are both merged, each once and in order. Finally, a response with a null list should show the empty state instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists the search results for one item id handed over by the detail screen, fetched page by page
- * with request 1057. Each response is parked in mCopyDatas, and message 2 runs loadSearchList on
- * the handler. That method appends the batch to mDatas, clearing mDatas first on refresh, and
- * either shows the empty state or advances the page. Pull-down refresh and pull-up load-more both
- * reissue the same request, with the current mPage.
+ * with request 1057. Each response batch travels to the handler as the payload of message 2, so a
+ * later response can never replace a batch that has not been merged yet. loadSearchList appends
+ * the batch to mDatas, clearing mDatas first on refresh, and advances the page only when the batch
+ * itself held results. An empty page marks the end of the results: pull-up load-more then stops
+ * asking the server until a pull-down refresh reopens paging from the start.
  */
 package com.rallara.qianghaoqi.kaifu;
 
@@ -27,9 +28,13 @@
 public class KaiFuSearchActivity extends BaseListActivity {
 
 	/**
-	 * Holds the latest response batch until the handler merges it into mDatas.
+	 * Handler message carrying one response batch in its obj field.
 	 */
-	private ArrayList<SearchResultListItem> mCopyDatas = new ArrayList<SearchResultListItem>();
+	private static final int MSG_SEARCH_LOADED = 2;
+	/**
+	 * False once a page came back empty; cleared again by a refresh.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The list backing the adapter; it is appended in place so the adapter created once keeps
 	 * seeing it.
@@ -74,51 +79,77 @@
 	@Override
 	public void onProtocalSuccess(Object response) {
 		SearchItemIdResponseData aSearchResponseData = (SearchItemIdResponseData) response;
-		mCopyDatas = aSearchResponseData.searchListData;
-
-		mHandler.sendEmptyMessage(2);
+		// Copy the batch into its own list and send it with the message, so it is merged exactly
+		// once and the response object is left untouched.
+		ArrayList<SearchResultListItem> aBatch = new ArrayList<SearchResultListItem>();
+		if (aSearchResponseData != null && aSearchResponseData.searchListData != null) {
+			aBatch.addAll(aSearchResponseData.searchListData);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_LOADED, aBatch));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void parserMessage(Message msg) {
-		loadSearchList();
+		if (msg.what != MSG_SEARCH_LOADED) {
+			return;
+		}
+		ArrayList<SearchResultListItem> aBatch = null;
+		if (msg.obj instanceof ArrayList) {
+			aBatch = (ArrayList<SearchResultListItem>) msg.obj;
+		}
+		loadSearchList(aBatch);
 	}
 
-	private void loadSearchList() {
+	private void loadSearchList(ArrayList<SearchResultListItem> batch) {
 		// A refresh replaces the list rather than appending to it.
 		if (isRefresh) {
 			mDatas.clear();
 		}
-		mDatas.addAll(mCopyDatas);
-		// The batch is emptied once it has been copied, so a repeated merge adds nothing.
-		mCopyDatas.clear();
+		if (batch == null || batch.isEmpty()) {
+			// An empty page means there is nothing beyond what is listed: keep mPage where it is
+			// and stop asking for further pages until the next refresh.
+			mHasMore = false;
+		} else {
+			mDatas.addAll(batch);
+			// Only a page that held results moves the next request on to the following page.
+			mPage++;
+		}
 		if (mDatas.size() == 0) {
 			showEmpty(R.string.qhq_kaifusearch_null, mDatas.size());
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
+		} else if (mAdapter == null) {
+			mAdapter = new SearchResultAdapter(this, 0, mDatas);
+			mListView.setAdapter(mAdapter);
 		} else {
-			// mPage advances whenever the combined list is non-empty, so the next request asks for
-			// the following page.
-			mPage++;
-			if (mAdapter == null) {
-				mAdapter = new SearchResultAdapter(this, 0, mDatas);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			mAdapter.notifyDataSetChanged();
 		}
 		onRefreshComplete();
 	}
 
 	@Override
 	public void loadMore() {
+		if (!mHasMore) {
+			// The last page has already come back empty: finish the pull without another request.
+			// The widget is still inside its refresh callback here, so complete it afterwards.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestData(1057);
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
+		// A pull-down starts over, so paging is allowed again.
+		mHasMore = true;
 		requestData(1057);
 	}
 
